The menu screen crashes whenever the saved menu preference holds something that is not a valid menu, for example a truncated or otherwise corrupt JSON string, or an array with a non-object entry. Because the menu is built while the screen opens and again after each menu update, one bad saved value makes the screen unusable until the data changes. In that case the screen should fall back to the bundled menu, just as it does when nothing is saved. An empty bundled menu resource should give an empty grid instead of an exception. A malformed bundled menu should still fail loudly.

Today loadMenuItems decodes the saved string and uses the bundled raw resource only when the decoded result has zero length. Anything non-empty goes straight into new JSONArray, and each element goes through getJSONObject. Any JSONException from either call is wrapped in an IllegalStateException. That exception is not caught anywhere on the way to showMenu, and showMenu runs from onCreate and from the receiver when the update-complete action arrives. A single bad saved value therefore takes down the screen every time it opens, and again after every update that leaves the bad value in place.

The saved value is data that comes from outside the app and passes through StringDecoder. It can plausibly be damaged: a partial write, a decode that yields something other than the expected array, or a server payload with an unexpected shape. The bundled resource ships with the app, so it is a different matter. If it is malformed, that is a packaging error, and failing loudly is reasonable. The current catch block treats the two sources the same, and its comment says so outright. That is the gap I want to close.

The fix is to try the saved menu first and, if parsing it fails, handle it exactly like a missing saved menu and load the bundled one. The bundled parse keeps its current behaviour and turns a JSONException into an IllegalStateException. To avoid writing the array loop twice, I move the parsing into a small private helper that throws JSONException. I also move reading the raw resource into its own private helper. loadMenuItems keeps its name, its package-private static signature and its return type. The navigator starts the activity the same way as before and the menu test opens it the same way, so nothing outside this class needs to change.

I considered a partial recovery instead: skip individual entries that are not objects and keep the rest of the saved menu. I decided against it. If a saved menu has an entry of the wrong shape, the whole payload is suspect, and showing half of a menu from the server next to nothing from the bundle seems worse than showing the complete bundled menu. The parse helper is therefore all-or-nothing, and its comment says so.

There is a second edge case on the bundled side. Scanner with the \A delimiter returns the whole stream as one token, but an empty stream has no token at all, and next() throws NoSuchElementException. An empty menu file seems more naturally read as "no items" than as a crash, so the reader returns "[]" when hasNext is false, and the grid comes out empty. While I am there, I wrap the scanner in try/finally and close it. Closing the scanner also closes the raw InputStream, which the current code never closes.

Some cases must not change. A saved value that decodes to "[]" has non-zero length and parses cleanly, so it still yields an empty grid. I do not treat that as a reason to fall back, because the server may really send an empty menu. A valid saved menu returns its items in the same order as before, and showMenu's comment about not sorting stays true. A saved value that decodes to an empty string still goes to the bundled menu exactly as before. I leave the stored preference alone. I do not try to clear or rewrite it, because the next menu update probably overwrites it anyway and I do not want to change what is persisted.

Two examples make the difference concrete. Suppose the saved value decodes to "{". Today new JSONArray("{") throws, the IllegalStateException escapes showMenu, and onCreate fails. With the change, the saved parse throws JSONException, the catch falls through, and the grid shows the bundled items. Now suppose it decodes to "[1]". Today the array parses, getJSONObject(0) throws, and the screen crashes. With the change, the same exception rejects the saved menu and the bundled menu appears instead.

An empty raw resource currently fails with NoSuchElementException from Scanner.next before any JSON is parsed. With the change it becomes an empty item list. A bundled resource containing "{" still ends in IllegalStateException, as it does today. A whitespace-only saved string is non-empty, so today it crashes. With the change it fails to parse and falls back to the bundle, which is what I want.

Three comments have to be corrected. The class header says bundled items are used only when nothing is saved, and now that also applies when the saved menu cannot be parsed. The javadoc on loadMenuItems makes the same claim and needs the same change. The catch-block comment says malformed JSON from either source becomes an unchecked exception, which is now true only for the bundled source.

For tests, I want a case that stores a saved menu string which decodes to malformed JSON and checks that opening the screen produces the bundled items rather than crashing. I want a similar case with an array containing a non-object entry. I also want a case that checks a valid saved menu still wins over the bundled one and keeps its order, and one that checks a saved "[]" still gives an empty grid rather than falling back. The empty-resource case is harder to set up in an instrumentation test, but a test resource would make it possible.

@@ -1,7 +1,8 @@
 /*
  * Menu grid screen that builds one tappable cell per menu item. Items come from the saved menu
- * preference, or from the bundled raw resource when nothing is saved. A receiver is registered in
- * onCreate and removed in onDestroy. It rebuilds the grid when the menu-update-complete action
+ * preference, or from the bundled raw resource when nothing is saved or the saved menu cannot be
+ * parsed. A receiver is registered in onCreate and removed in onDestroy. It rebuilds the grid
+ * when the menu-update-complete action
  * arrives and finishes the screen on the close-activity action. Tapping a cell passes the item and
  * its type to PelvoBex.handleMenuAction.
  */
@@ -98,29 +99,52 @@
 	}
 
 	/**
-	 * 服务器下发并保存的菜单, 没有时读取 raw/pelvobex_menu
+	 * 服务器下发并保存的菜单, 没有或无法解析时读取 raw/pelvobex_menu
 	 */
 	static ArrayList<MenuItem> loadMenuItems(Context ctx) {
 		// The saved string goes through StringDecoder first. A zero-length result counts as no
 		// saved menu.
-		String json = StringDecoder.decode(PrefsUtils.getDefault().getString("PELVOBEX_KEY_MENUINFO"));
-		if (json.length() == 0) {
-			InputStream is = ctx.getResources().openRawResource(ctx.getResources().getIdentifier("pelvobex_menu", "raw", ctx.getPackageName()));
-			// The \A delimiter makes Scanner return the whole stream as one token.
-			json = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
+		String saved = StringDecoder.decode(PrefsUtils.getDefault().getString("PELVOBEX_KEY_MENUINFO"));
+		if (saved.length() > 0) {
+			try {
+				return parseMenuItems(saved);
+			} catch (JSONException e) {
+				// A saved menu that is not a JSON array of objects is treated like no saved menu,
+				// so the screen still opens with the bundled items.
+			}
 		}
-		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				items.add(new MenuItem(array.getJSONObject(i)));
-			}
+			return parseMenuItems(readBundledMenu(ctx));
 		} catch (JSONException e) {
-			// Malformed JSON, whether saved or bundled, becomes an unchecked exception instead of
-			// an empty menu.
+			// Malformed bundled JSON is a packaging error and stays an unchecked exception
+			// instead of an empty menu.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Parses the whole array or nothing: one entry that is not an object rejects the menu.
+	 */
+	private static ArrayList<MenuItem> parseMenuItems(String json) throws JSONException {
+		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+		JSONArray array = new JSONArray(json);
+		for (int i = 0; i < array.length(); i++) {
+			items.add(new MenuItem(array.getJSONObject(i)));
+		}
 		return items;
+	}
+
+	private static String readBundledMenu(Context ctx) {
+		InputStream is = ctx.getResources().openRawResource(ctx.getResources().getIdentifier("pelvobex_menu", "raw", ctx.getPackageName()));
+		// The \A delimiter makes Scanner return the whole stream as one token.
+		Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
+		try {
+			// An empty resource has no token at all; it stands for a menu without items.
+			return scanner.hasNext() ? scanner.next() : "[]";
+		} finally {
+			// Closing the scanner also closes the raw resource stream.
+			scanner.close();
+		}
 	}
 
 	@Override
